The box lookup on the card screen handles failure badly, unlike the card list. If the id it is given is not a plain integer (empty, null, or containing letters or spaces), the lookup throws straight back at the caller, which can crash the screen. When the request itself fails, the screen's error callback never hears about it, so the screen cannot react the way it does for list failures. Both kinds of failure should reach the screen's error callback as a message, the same way list errors do. A bad id should never start a request.

Today `getTargetBox` calls `Integer.parseInt(boxId)` as the first step of building the request chain. Nothing has subscribed at that point, so the observer cannot catch a parse failure. A `NumberFormatException` escapes the method itself. An id like "12" works. An id like "abc", "", " 12" or null throws. The card fragment implements the view's `onError(String)`, but it never learns what went wrong, and unless the caller wraps the call in a try block the exception takes down whatever triggered it. The comment above that line already describes this behaviour, so it is a known rough edge rather than a hidden one.

The second gap is in the observer. `getListData` overrides `onError`, runs the base handling through `super.onError(e)` and then passes `e.getMessage()` to `mView.onError`. The `DefaultObserver` in `getTargetBox` has no such override. A failed box request gets only whatever the base observer does with the `(mView, 1)` constructor, and the view's own error callback stays silent. That is inconsistent. The header comment's claim that errors reach the view as a message is true for only one of the two operations.

I want one rule for both paths: any failure of the box lookup ends up in `mView.onError` with the exception's message. For the parse failure I catch `NumberFormatException` around the parse, report it, and return before `dataManager.getTargetBox` is ever called. No request with a garbage id goes out, and the rest of the chain stays exactly as it is for valid ids. I considered moving the parse inside the reactive chain with a deferred source so the observer would see the error. That depends on the exact observable type `dataManager.getTargetBox` returns, and it would still send the error through the base observer's handling, which was built for network failures. A plain try/catch is local and easy to read.

For the request failure I add an `onError` override to the box observer that mirrors the list one. It calls `super.onError(e)` first so the base handling still runs, then it forwards the message. Three places would then repeat the same "if `mView` is not null, pass `e.getMessage()`" lines, so I pull them into one private helper, `forwardError`, and call it from the list observer, the parse catch and the box observer. The list's behaviour does not change. It still calls super first and then hands the view the same possibly-null message. The remark that the message may be null moves into the helper, because it now applies to all three callers.

I am deliberately not trimming whitespace or rejecting zero or negative ids. Those are questions about what counts as a valid box id, not about error reporting. Today " 12" fails to parse, and after the change it still fails, only now it is reported instead of thrown. I also leave `mView.bindToLife()` as it is. The parse failure path checks `mView` through the helper, but the happy path keeps its current assumptions.

Worked examples. With boxId "12", the old and new code both parse 12, build the same chain and deliver the `CaseEntity` to `mView.getTargetBox`. With boxId "abc", the old code throws `NumberFormatException` out of `getTargetBox`. The new code sends that exception's message to `mView.onError` and returns without touching `dataManager`. With a valid id whose request errors, the old code runs only the base `onError`. The new code runs the base `onError` and then calls `mView.onError(e.getMessage())`.

Beyond the method body, the header comment needs updating to say that both operations report errors to the view, and that a non-numeric id is reported without a request. The comment above the parse line becomes false and has to describe the catch instead. The fragment's `onError(msg: String?)` already accepts a nullable message, so no caller has to change. Callers that wrapped `getTargetBox` in their own try block keep compiling, but that block will no longer see the exception.

A test should pin down four things. First, that a non-numeric, empty or null id calls `onError` on the view exactly once and never calls `dataManager.getTargetBox`. Second, that a failing request for a valid id reaches `onError` on the view. Third, that a successful lookup still reaches `getTargetBox` on the view. Fourth, that list failures still produce exactly one `onError` call with the same message as before.

@@ -2,7 +2,8 @@
  * Serves the card list screen and single-box lookups. getListData asks for cards with a given
  * status, 50 per page, and passes only the list inside the returned Paging to the view. Errors
  * reach the view as a message. getTargetBox fetches one box by numeric id and hands the result to
- * the view.
+ * the view; a failed request or an id that is not a plain integer reaches the view as a message
+ * too, and a bad id never starts a request.
  */
 package com.telvito.qyyz.presenter;
 
@@ -49,20 +50,24 @@
             public void onError(Throwable e) {
                 // The base handling runs first, then the view also gets the message.
                 super.onError(e);
-                if (mView != null) {
-                    // e.getMessage() can be null for exceptions that carry no message, and the
-                    // view receives it as is.
-                    mView.onError(e.getMessage());
-                }
+                forwardError(e);
             }
         });
     }
 
     @Override
     public void getTargetBox(String boxId) {
-        // Integer.parseInt runs before any subscription, so a non-numeric boxId throws
-        // NumberFormatException straight to the caller instead of reaching the observer.
-        dataManager.getTargetBox(Integer.parseInt(boxId))
+        // Integer.parseInt runs before any subscription, so a non-numeric or null boxId is
+        // caught here and reported to the view instead of throwing at the caller; no request
+        // is made for such an id.
+        int targetId;
+        try {
+            targetId = Integer.parseInt(boxId);
+        } catch (NumberFormatException e) {
+            forwardError(e);
+            return;
+        }
+        dataManager.getTargetBox(targetId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
@@ -74,6 +79,21 @@
                             mView.getTargetBox(caseEntity);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same order as the list: base handling first, then the view's message.
+                        super.onError(e);
+                        forwardError(e);
+                    }
                 });
     }
+
+    private void forwardError(Throwable e) {
+        if (mView != null) {
+            // e.getMessage() can be null for exceptions that carry no message, and the
+            // view receives it as is.
+            mView.onError(e.getMessage());
+        }
+    }
 }
